The user-feedback dialog shows like, unlike and cancel buttons, but this class does nothing when they are pressed: its click setup is empty. Every screen that shows the dialog must find the public button fields and wire three click handlers itself, and must remember to include cancel. I want the dialog's resources to report the user's choice directly. Code that owns the dialog should register once, at any time after construction, and be told whether the user liked, disliked or cancelled. It should be able to replace or clear that registration. Nothing else about how the dialog looks or behaves on TV should change.

The class binds the feedback dialog's views and styles them, all from the constructor. The constructor calls initResources, then initClickListner, then on TV devices initFocusViewListner, and then the builder and look-and-feel steps. initClickListner is declared but its body is empty. The three buttons that carry the user's answer, btn_userfeedback_like, btn_userfeedback_unlike and btn_dialog_userfeedback_cancel, get backgrounds, and the cancel button also a typeface, colour and shadow, but no click handling. Only the cancel button gets any listener at all, and that is the focus listener that restyles line_dialog_userfeedback_cancel.

So the dialog can be shown and styled, but it cannot tell anyone what the user chose. The class is built from DialogResources with just the activity and the UIHandler, and DialogResources keeps it in a public field. Whoever reacts to the answer must reach through two layers of public fields and call setOnClickListener on each button. That spreads knowledge of this dialog's button ids into other classes. It also makes it easy to forget one of the three choices.

What I want is a single, narrow way to hear the choice. I will declare a small nested interface with one method per button: onFeedbackLike, onFeedbackUnlike and onFeedbackCancel. The class will hold one optional instance of it, and a public setter will register it. initClickListner then attaches one View.OnClickListener per button. Each listener forwards to the matching method. The anonymous-class shape is the same one the file already uses for the focus listener.

I considered a single callback that takes a choice code. A set of int constants or an enum would keep the interface to one method. But three named methods need no switch in the receiver. A missing case also fails to compile rather than falling silently through. I also considered passing the clicked View to the callback. The receiver does not need it, because the method name already says which button was pressed, and the views stay reachable through the public fields for anyone who wants them.

Another option is to take the listener as a constructor argument. That would change the constructor that DialogResources calls with exactly two arguments. That call must keep compiling and keep behaving as it does now. A setter leaves the constructor signature alone. It also lets the owner register later, once it knows what to do with the answer.

The timing matters. The click listeners are attached inside the constructor, before any caller could have called the setter. So each listener must not capture the callback when it is attached. It has to read the _OnUserFeedbackListener field at the moment of the click. If the field is null, the click is ignored, which is exactly what happens today. If the setter is called again, the newest listener wins. Passing null stops further reports. I will say all of this in the field's and setter's comments, so nobody later caches the listener into a local.

The order inside the constructor already suits this. initClickListner runs right after initResources, so the three button fields are filled by the time setOnClickListener is called on them. The constructor's own javadoc already states that a layout without these ids makes the later calls throw NullPointerException. The new calls fall under the same statement, so I am not adding a new failure mode for a well-formed layout. I will add a short comment at the call site. It will note that the listeners are attached early but read the registered callback only when clicked.

There is an interplay with code that already wires the buttons directly. A view holds one OnClickListener. If a caller calls setOnClickListener on btn_userfeedback_like after construction, its listener replaces the one attached here for that button. That caller keeps getting exactly what it gets today, which is the compatibility I need. Only the replaced button stops reporting to the new interface. I will write that in the javadoc of initClickListner so the two styles are not mixed by accident.

The TV focus handling stays as it is. The focus listener on the cancel button is a different listener type. Setting a click listener does not disturb it, and line_dialog_userfeedback_cancel keeps its focus restyling. On a TV a D-pad centre press on a focused button still ends up in performClick. So the new forwarding works there too, without any key handling of my own.

Styling is untouched. renderViewBuilder, setTextSizes, setTextViewTypeFaces and setLookAndFeel are not involved. The like and unlike buttons keep the drawables from AppUIDrawableHandler, and the cancel button keeps getButtonClickSelector as its background. A click listener changes none of those. The pressed-state visuals come from the selector, as they do now.

Take a first example. DialogResources builds the object and nobody calls the setter. The user taps the like button. Today nothing in this class runs. With the new lines, the like button's listener runs, finds _OnUserFeedbackListener null and returns. The visible result is the same as before, and nothing throws.

A second example: the owner calls setOnUserFeedbackListener with an implementation, and the user presses cancel. With the present lines nothing is reported. With the new lines, onFeedbackCancel is called once on the UI thread, and onFeedbackLike and onFeedbackUnlike are not called. If the owner then calls the setter with null and the user presses unlike, nothing is reported again.

Besides the interface, field, setter and listener bodies, some comments must change so they stay true. The file's header comment describes only binding and styling, so it gains a sentence about forwarding the choice. The constructor javadoc gains a note that no listener is needed to construct the object, and that clicks before registration are ignored. No caller has to change. The constructor arguments and every existing public field stay the same.

A test, probably with Robolectric against an activity whose content view holds the feedback layout, should pin down four things. First, performClick on each of the three buttons calls exactly the matching method once. Second, performClick with no listener registered does not throw. Third, after registering a second listener only the second one is called. Fourth, after registering null no method is called. A fifth check worth having is that a listener registered only after construction still receives clicks, since that is the property that reading the field at click time exists to guarantee.

@@ -5,7 +5,9 @@
  * strokes, shadows and backgrounds taken from the shared AppLookAndFeelHandler instance. The order
  * of setup matters: lookups run first because every later step dereferences the view fields, and
  * builders must exist before sizes and text sizes are applied through them. On TV devices the
- * cancel button also gets a focus listener that restyles its underline view.
+ * cancel button also gets a focus listener that restyles its underline view. Clicks on the like,
+ * unlike and cancel buttons are forwarded to an optional listener that the owner of the dialog
+ * can register at any time after construction.
  */
 package com.obvavel.app.videomeditation.resources;
 
@@ -32,6 +34,25 @@
 	 */
 	Activity context;
 	UIHandler _UIHandler;
+	
+	/**
+	 * Receives the user's choice in the feedback dialog, one method per button, called on the UI
+	 * thread from that button's click listener.
+	 */
+	public interface OnUserFeedbackListener {
+		/** The like button was clicked. */
+		void onFeedbackLike();
+		/** The unlike button was clicked. */
+		void onFeedbackUnlike();
+		/** The cancel button was clicked. */
+		void onFeedbackCancel();
+	}
+	
+	/**
+	 * Read each time a button is clicked rather than captured when the click listeners are
+	 * attached, so it may be set, replaced or cleared with null after construction.
+	 */
+	OnUserFeedbackListener _OnUserFeedbackListener;
 	
 	/**
 	 * Each view field is filled by initResources and its matching _builder field by
@@ -63,7 +84,8 @@
 	/**
 	 * Runs the whole setup in a fixed order; the activity must already have set the content view
 	 * holding these ids, otherwise findViewById yields null and the later calls throw
-	 * NullPointerException.
+	 * NullPointerException. No feedback listener is needed to construct the object; clicks made
+	 * before one is registered are ignored.
 	 */
 	public DialogResources_UserFeedback(
 			Activity context,
@@ -74,6 +96,8 @@
 		this._UIHandler=_UIHandler;
 		
 		initResources();
+		// Click listeners are attached here, early, but they read the registered feedback listener
+		// only when a button is clicked, so registering after construction still works.
 		initClickListner();
 		
 		// The focus listener is added only on TV devices; elsewhere the cancel underline keeps the
@@ -90,6 +114,15 @@
 		
 	}
 	/**
+	 * Registers the object that receives the like, unlike and cancel choices; passing null stops
+	 * further choices from being reported. Only one listener is kept, so a second call replaces
+	 * the first.
+	 */
+	public void setOnUserFeedbackListener(OnUserFeedbackListener listener) {
+		this._OnUserFeedbackListener=listener;
+	}
+	
+	/**
 	 * Text sizes go through the builders rather than straight to the TextViews, so these calls
 	 * need initViewBuilder to have run first; heading 90, title 80 and cancel 65, in whatever unit
 	 * the builder applies.
@@ -99,7 +132,41 @@
 		txt_dialog_userfeedback_title_builder.textSize(80.0F);
 		btn_dialog_userfeedback_cancel_builder.textSize(65.0F);
 	}
+	/**
+	 * Attaches one click listener per choice button. Each forwards to the registered
+	 * OnUserFeedbackListener, if any, at the moment of the click; with no listener the click is
+	 * ignored. A caller that sets its own OnClickListener on one of the public button fields
+	 * replaces the one attached here for that button.
+	 */
 	private void initClickListner() {
+		
+		btn_userfeedback_like.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(_OnUserFeedbackListener!=null)
+					_OnUserFeedbackListener.onFeedbackLike();
+			}
+		});
+		
+		btn_userfeedback_unlike.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(_OnUserFeedbackListener!=null)
+					_OnUserFeedbackListener.onFeedbackUnlike();
+			}
+		});
+		
+		btn_dialog_userfeedback_cancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(_OnUserFeedbackListener!=null)
+					_OnUserFeedbackListener.onFeedbackCancel();
+			}
+		});
+		
 	}
 	
 	private void initFocusViewListner() {
